The number grid for an operation only ever shows the block of twenty numbers it was opened with. Someone who finishes 1 to 20 and wants 21 to 40 has to leave the screen, go back to the block list and come in again. The title also never says which range is on screen. The screen should let the user step to the previous or next block of twenty in place, and should show the current range under the operation title. The chosen block should survive a rotation. Opening a screen from a given block and tapping a number must work as it does today.

Right now onCreate reads "itempos" from the launching intent once and uses a chain of five if branches to fill numbers with one of five hard-coded arrays of twenty strings. An itemPos outside 0 to 4 leaves numbers null. That array goes to the OperationNumberAdapter constructor. openPracticeActivity later reads the tapped label back from the activity's numbers field. Nothing after onCreate ever touches itemPos or numbers again, so the grid is fixed for the whole life of the screen. The action bar gets a title for gridPos 1 to 4 and has an up button, but no other items.

The missing piece is moving between blocks, and the way the code is laid out is what gets in the way. The five literal arrays make "the block after this one" a matter of copying strings rather than a calculation. The block also lives in a field that only the intent fills. The arrays follow a simple rule, already written in the comment above them: block k holds 20k+1 through 20k+20. So I want a small static helper that builds the labels for any block from that rule. It returns null for a block outside 0 to 4, which keeps today's empty-grid behaviour for a bad itemPos. It replaces both the five literal arrays and the empty try/catch around them, since building strings from integers cannot throw. For block 2 it gives "41" first and "60" last, the same strings the literal array held, so the first grid a user sees is unchanged.

For navigation I could relaunch the activity with a new "itempos" extra. That would stack screens on top of each other, so the back button would walk through every block visited. It would also repeat the native ad request that onCreate makes. A fresh OperationNumberAdapter would start another interstitial load too, because the constructor calls loadInterstitialAd. Swapping the adapter inside the same activity has that same second drawback. So I keep one adapter for the life of the screen and give it a method that replaces its items and calls notifyDataSetChanged. The icons stay as they are. Every block has twenty entries, so positions 0 to 19 keep matching the gridmenu typed array that onBindViewHolder indexes by position.

There is a coupling I must respect. The adapter binds labels from its own items, but openPracticeActivity sends adapter.getOperationNumber().numbers[position]. If only the adapter's items changed, the grid would show "61" while a tap opened "41". So the block-switching method sets itemPos, rebuilds numbers, and hands that same array to the adapter in one step. The activity field and the adapter's items then stay the same object, as they are today right after onCreate. To reach the adapter later I keep it in a new field next to the others instead of a local. The comment above setAdapter needs rewording because it now describes the pairing as something both places keep up.

For the controls I use the action bar, because the layout has only the RecyclerView and the up button already lives there. I add two items from code in onCreateOptionsMenu, with Hindi labels written as unicode escapes like the existing titles, and show them always. No menu resource is needed. onPrepareOptionsMenu enables "previous" only when itemPos is above 0 and "next" only when itemPos is below the last block. Both are disabled when numbers is null, so a screen opened with a bad itemPos such as 7 offers no way into a range it never had. After each switch I call invalidateOptionsMenu so the enabled state follows the new block. I also scroll back to the top, because the grid has three columns and twenty cells and may have been scrolled.

onOptionsItemSelected handles the two new ids and passes everything else to super. That matters because setDisplayHomeAsUpEnabled(true) is on. The up arrow probably relies on the default handling, through the manifest parent, and an override that swallowed android.R.id.home would break it. The switching method also ignores a target outside 0 to 4 or equal to the current block. That keeps it safe even if a disabled item somehow fires.

So the user can see where they are, I set the action bar subtitle to the first and last label of the current block, for example "41 - 60". The title keeps naming the operation from gridPos exactly as now, and the subtitle is set after the title branches. When numbers is null the subtitle is cleared, so a bad block shows no invented range. getSupportActionBar is used without a null check, like the existing title code right above it.

Once itemPos can change, rotation becomes a real problem. A configuration change reruns onCreate, which reads itemPos from the intent again and would drop the user back on the block they opened with. I save itemPos in onSaveInstanceState under a key of its own. In onCreate, after the intent extras are read, I let a saved value win over the extra. The key is separate from "itempos", so the launch contract from the block list is untouched. gridPos still comes only from the intent, since it never changes on this screen.

Here is a concrete case. Today, an intent with itempos 2 and gridpos 1 shows "41" to "60" under the addition title, and there is no way forward. Under the new code the same intent shows the same grid, with the subtitle "41 - 60" and both items enabled. Pressing "next" sets itemPos to 3 and numbers to "61" through "80". The adapter redraws, and the subtitle becomes "61 - 80". Tapping position 4 then sends "65" under "itempos1" and 1 under "girdpos", because openPracticeActivity reads the replaced numbers. From itemPos 4, "next" is disabled and "previous" leads to 61 through 80.

Edge cases are mostly settled by the bounds. Block 0 disables "previous", and block 4 disables "next". An out-of-range itemPos behaves exactly as before, an empty grid from the null check in getItemCount, now with both items disabled and no subtitle. A missing "itempos" extra still reads as 0 and opens block 0. Pressing "next" several times in a row just walks the blocks, with the adapter and interstitial state shared throughout. pendingClick is reset only by openPracticeActivity, as before.

Callers see the same surface. The block list still starts this screen with "itempos" and "gridpos". The click listener still calls the static openPracticeActivity with the adapter and a position. The adapter constructor keeps its signature, and recyclerView stays a public field. Existing tests that open the screen and tap cells 4 and 6 get the same intents as before. The new public pieces are the static label builder, the block-switching method, the adapter's item setter, the adapter field and the two block constants, and all of them are additions.

Some comments have to change along with the code. The class header should say that the screen can now move between blocks and keep the block across a rotation. The comment on numbers should say that the array is replaced when the block changes. The block-rule comment moves from the literal arrays onto the builder, where it still holds.

A test should pin down several things. The builder gives "1" to "20" for block 0 and "81" to "100" for block 4, and null for -1 and 5. After showBlock(3) the activity's numbers, the adapter's items and the bound label at position 4 all read "65", and a tap at that position carries "65". The enabled state of the two menu items should be checked at blocks 0, 2 and 4. Recreating the activity after a switch should land on the switched block, not the one the intent asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of twenty number labels, each of which can be tapped to open a
  * practice screen, after starting a native ad request. onCreate reads "itempos" to choose which
- * block of twenty numbers to show and "gridpos" to choose the action-bar title. It then hands the
+ * block of twenty numbers to show first and "gridpos" to choose the action-bar title. Previous and
+ * next items in the action bar then move between the five blocks in place, the subtitle shows the
+ * range on screen, and the current block is kept across a configuration change. It then hands the
  * numbers and the gridmenu typed array to the inner OperationNumberAdapter. The adapter starts
  * loading an interstitial ad as soon as it is constructed and binds each cell through GridHolder.
  * Its static openPracticeActivity reads numbers and gridPos back from the enclosing activity to
@@ -20,6 +22,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,10 +71,24 @@
     public Resources resources;
     /**
      * Twenty labels for the block picked by itemPos, or null when itemPos is outside 0 to 4; the
-     * adapter and openPracticeActivity both read this array.
+     * adapter and openPracticeActivity both read this array, and showBlock replaces it for both
+     * at once.
      */
     public String numbers[];
     public static final int defaultPos = 0;
+    /**
+     * Number of blocks that can be shown, and the count of labels in each of them.
+     */
+    public static final int blockCount = 5;
+    public static final int blockSize = 20;
+    private static final String stateItemPos = "state_itempos";
+    private static final int menuPrevious = 1;
+    private static final int menuNext = 2;
+    /**
+     * The single adapter used for the life of the screen; moving between blocks only replaces its
+     * items, so no new interstitial request is started.
+     */
+    public OperationNumberAdapter gridAdapter;
     /**
      * itemPos picks the number block and gridPos picks the title; gridPos is also forwarded to the
      * practice screen.
@@ -160,6 +178,11 @@
         Bundle bundle = getIntent().getExtras();
         itemPos = bundle.getInt("itempos");
         gridPos = bundle.getInt("gridpos");
+        // After a configuration change the block the user last moved to wins over the one the
+        // launching screen asked for.
+        if (savedInstanceState != null) {
+            itemPos = savedInstanceState.getInt(stateItemPos, itemPos);
+        }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AE063F")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each gridPos from 1 to 4 sets a fixed title; any other value leaves the action bar's
@@ -183,32 +206,101 @@
 
        //   images in grid
         gridIcons = resources.obtainTypedArray(R.array.gridmenu);
-        try {
-            // Block k holds the strings for 20k+1 through 20k+20; for example, itemPos 2 gives
-            // "41" to "60".
-            if (itemPos == 0) {
-                numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-            } else if (itemPos == 1) {
-                numbers = new String[]{"21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40"};
-            } else if (itemPos == 2) {
-                numbers = new String[]{"41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60"};
-            } else if (itemPos == 3) {
-                numbers = new String[]{"61", "62", "63", "64", "65", "66", "67", "68", "69", "70", "71", "72", "73", "74", "75", "76", "77", "78", "79", "80"};
-            } else if (itemPos == 4) {
-                numbers = new String[]{"81", "82", "83", "84", "85", "86", "87", "88", "89", "90", "91", "92", "93", "94", "95", "96", "97", "98", "99", "100"};
-            }
-        }
-        catch (Exception e){
-
-        }
+        numbers = buildNumbers(itemPos);
+        updateBlockSubtitle();
 
 
 
         // The adapter keeps its own reference to numbers, the same array that openPracticeActivity
-        // later reads back from the activity.
-        OperationNumberAdapter adapter = new OperationNumberAdapter(this,numbers,gridIcons);
-        recyclerView.setAdapter(adapter);
-
+        // later reads back from the activity; showBlock keeps the two pointing at one array.
+        gridAdapter = new OperationNumberAdapter(this,numbers,gridIcons);
+        recyclerView.setAdapter(gridAdapter);
+
+    }
+
+    /**
+     * Builds the labels for one block: block k holds the strings for 20k+1 through 20k+20, so
+     * block 2 gives "41" to "60". A block outside 0 to 4 gives null, which the adapter shows as an
+     * empty grid.
+     */
+    public static String[] buildNumbers(int block) {
+        if (block < 0 || block >= blockCount) {
+            return null;
+        }
+        String[] labels = new String[blockSize];
+        int first = block * blockSize + 1;
+        for (int i = 0; i < blockSize; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Switches the grid to another block in place. numbers and the adapter's items are replaced
+     * together, so a tap still opens the label that the cell shows. Blocks outside 0 to 4 and the
+     * current block are ignored.
+     */
+    public void showBlock(int block) {
+        if (block < 0 || block >= blockCount || block == itemPos) {
+            return;
+        }
+        itemPos = block;
+        numbers = buildNumbers(block);
+        if (gridAdapter != null) {
+            gridAdapter.setItems(numbers);
+        }
+        recyclerView.scrollToPosition(0);
+        updateBlockSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the range of the current block, such as "41 - 60", under the operation title, or no
+     * subtitle when there is no block to show.
+     */
+    private void updateBlockSubtitle() {
+        if (numbers == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(numbers[0] + " - " + numbers[numbers.length - 1]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, menuPrevious, Menu.NONE, "\u092a\u093f\u091b\u0932\u093e")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, menuNext, Menu.NONE, "\u0905\u0917\u0932\u093e")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Moving is only offered from a real block and only towards a neighbour that exists.
+        boolean valid = numbers != null;
+        menu.findItem(menuPrevious).setEnabled(valid && itemPos > 0);
+        menu.findItem(menuNext).setEnabled(valid && itemPos < blockCount - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menuPrevious) {
+            showBlock(itemPos - 1);
+            return true;
+        } else if (item.getItemId() == menuNext) {
+            showBlock(itemPos + 1);
+            return true;
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateItemPos, itemPos);
     }
 
 
@@ -260,6 +352,15 @@
 
         }
 
+
+        /**
+         * Replaces the labels shown by the grid; the icons stay as they are, since every block has
+         * twenty entries.
+         */
+        public void setItems(String[] items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
